When a user accepts an immediate update and it is interrupted, the next version check does not pick it up again. Play reports the update as already in progress, but we treat that like "nothing to do": the callback gets false and the user stays on the old version. The check should continue such an update, report it as started, and let analytics tell a continued update from a new one. Activities also need a way to ask only for an interrupted update to continue, for example on returning to the foreground, without a newly available update ever being started.

The decision to launch the Play flow rests on one expression in the success listener of `checkAndStartUpdate`. `isStartUpdate` is true only when `updateAvailability` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed` accepts the default options for `AppUpdateType.IMMEDIATE`. Every other availability value goes to the else branch, which logs the raw integer and passes false to the callback.

That is right for an unknown state or for no update, but Play has one more state. Once the app has started an update that has not finished, the availability becomes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, whose value is 3. For an immediate update this means that the user agreed and then left the full-screen flow, or that the process was stopped on the way. Play expects the app to launch the flow again in that state, and the present condition rules it out.

Take an info object with availability 3, an allowed immediate update and version code 120. Under the present lines the comparison with `UPDATE_AVAILABLE` is false, so the result logged for 120 is "availability_code_3" and the callback gets false. Under the new lines `isResumeUpdate` is true, which makes `isStartUpdate` true. The flow is started with the caller's `requestCode`, the logged result is "update_resumed", and the callback gets true.

With availability 2, which is `UPDATE_AVAILABLE`, and an allowed immediate update, nothing differs. The present lines start the flow, log "update_available" and pass true, and the new lines do the same, because `isResumeUpdate` is false there and the second half of the condition decides. An availability of 1 still ends in the else branch as "availability_code_1" with false.

I put the in-progress case into the existing check instead of leaving it only to a separate call, because the existing callers benefit at once. The blocked-version screen calls `checkAndStartUpdate` with its own callback, and a user there probably has no better way forward than the update. For that user a false result after an interrupted update is the worst possible answer. The signature stays as it is, so the call that passes a null callback compiles and works as before.

The check alone is not enough, though. The base activity consults `updateCheckDone` before it asks for an update, so the check probably runs once per process, and an update interrupted later would wait until the next cold start. Calling the full check on every return to the foreground is no answer either, because it would also offer a new update each time. That is why I add `resumeInterruptedUpdate`, which takes the same three parameters but acts only on the in-progress state.

A Boolean parameter on `checkAndStartUpdate` would be the other obvious route. I decide against it because the two calls differ in more than the condition: the narrow one should stay silent in analytics unless it really relaunches something. A flag would have to be tested at several points of the same function, and a bare true or false at the call site would say little. A function with its own name is easier to read, and the shared decision moves into `canResumeUpdate`, so the two entry points cannot drift apart.

I keep the `isUpdateTypeAllowed` check for the in-progress state as well. The state alone does not say that the update can run as an immediate one, and starting a flow that is not allowed would let us report true with no screen shown. Availability 3 without permission therefore still yields "availability_code_3" and false from the full check, and only false from the narrow one. The small helper `isImmediateUpdateAllowed` holds the options call that both conditions need.

The analytics value is a visible difference. An interrupted update is counted as "availability_code_3" today, and once it is continued it is counted as "update_resumed". I do not reuse "update_available", because that would mix second launches with first ones. The string is used in two functions, so it becomes the private constant `UPDATE_RESUMED_RESULT`. Any dashboard that filters on code 3 still has to be checked, since that code now covers only updates that cannot continue as immediate.

Failure handling in `resumeInterruptedUpdate` is deliberately light. It may run on every return to the foreground, also while the device is offline or has no working Play store, so a failed info request only writes a warning to the log and passes false to the callback. Recording each of those as a crash would fill the reports with noise. The callback is called exactly once on either path, so a caller can wait for it safely.

One consequence is for callers to weigh. If the user cancels the Play screen and Play still reports the update as in progress, another call brings the screen back. That suits an immediate update, which is meant to be completed, but an activity that does not want it should not call the function from every resume. Nothing calls it yet, so existing screens gain only the improved check. The header comment, the documentation of `checkAndStartUpdate` and the `isStartUpdate` parameter text have to mention continued updates too, or they would describe only half of what true means.

A test needs a way to supply the update info, such as the fake manager from the Play library, and the creation through `AppUpdateManagerFactory` probably needs a seam for that. It should pin down availability 3 with and without permission for both functions, including the logged result and the callback value. It should also check that `resumeInterruptedUpdate` with availability 2 launches nothing, logs no result and passes false, because that is the promise that separates it from the full check. A failed info request should give false exactly once.

@@ -1,16 +1,19 @@
 /*
  * Checks Google Play for an app update and launches the Play immediate-update flow when one is
- * available and allowed. It also sends the user to a blocking screen when settings mark the
- * installed version as blocked. checkAndStartUpdate requests update info asynchronously and logs
- * analytics for the check and for its outcome. It reports through the optional Callback whether
- * the flow was started. openBlockedVersionIfNeeded works synchronously and returns whether it
- * launched BlockedVersionActivity.
+ * available and allowed, or when an update started earlier was interrupted and can continue. It
+ * also sends the user to a blocking screen when settings mark the installed version as blocked.
+ * checkAndStartUpdate requests update info asynchronously and logs analytics for the check and for
+ * its outcome. resumeInterruptedUpdate only continues an interrupted update and never starts a new
+ * one. Both report through the optional Callback whether the flow was started.
+ * openBlockedVersionIfNeeded works synchronously and returns whether it launched
+ * BlockedVersionActivity.
  */
 package com.norvenia.photolab.utils
 
 import android.content.Intent
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -34,12 +37,19 @@
          */
         const val updateRequestCode = 674
 
+        /**
+         * Analytics result for an interrupted update that was launched again, as opposed to a
+         * newly available one.
+         */
+        private const val UPDATE_RESUMED_RESULT = "update_resumed"
+
         var updateCheckDone = false
 
         /**
          * The outcome arrives later on the task listeners, not on return: the callback gets true
          * only after the update flow was launched, and false on failure or when no immediate
-         * update is possible.
+         * update is possible. An immediate update that was started earlier and interrupted is
+         * launched again and counts as started.
          */
         fun checkAndStartUpdate(activity: AppCompatActivity, requestCode: Int, callback: Callback?) {
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -59,24 +69,62 @@
                 Log.i(TAG, "appUpdateInfo: $appUpdateInfo")
                 val updateAvailability = appUpdateInfo.updateAvailability()
                 val versionCode = appUpdateInfo.availableVersionCode()
-                // An update starts only when availability is UPDATE_AVAILABLE and the options
-                // check on appUpdateInfo allows an immediate update.
-                val isStartUpdate = updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                // An update starts when it is newly available or was interrupted earlier, and in
+                // both cases only if appUpdateInfo allows an immediate update.
+                val isResumeUpdate = canResumeUpdate(appUpdateInfo)
+                val isStartUpdate = isResumeUpdate ||
+                        (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && isImmediateUpdateAllowed(appUpdateInfo))
                 if (isStartUpdate) {
                     // The flow is started before logging and the callback, so a true result means
                     // the immediate flow has already been requested with the caller's requestCode.
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode)
-                    AnalyticsEvent.logAppUpdateCheckResult(activity, versionCode, "update_available")
+                    val result = if (isResumeUpdate) UPDATE_RESUMED_RESULT else "update_available"
+                    AnalyticsEvent.logAppUpdateCheckResult(activity, versionCode, result)
                     callback?.onBlockedVersionResult(true)
                 } else {
                     // The raw availability integer is appended, e.g. an availability of 1 is
-                    // logged as "availability_code_1".
+                    // logged as "availability_code_1". An interrupted update that may not run as
+                    // an immediate one ends up here as well.
                     val result = "availability_code_" + appUpdateInfo.updateAvailability()
                     AnalyticsEvent.logAppUpdateCheckResult(activity, versionCode, result)
                     callback?.onBlockedVersionResult(false)
                 }
             }
+        }
+
+        /**
+         * Continues an immediate update that was started earlier and interrupted, e.g. because the
+         * user left the update screen. An update that is merely available is never started, so an
+         * activity can call this when it returns to the foreground. The callback gets true only
+         * after the update flow was launched again.
+         */
+        fun resumeInterruptedUpdate(activity: AppCompatActivity, requestCode: Int, callback: Callback?) {
+            val appUpdateManager = AppUpdateManagerFactory.create(activity)
+            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+
+            // This may run on every return to the foreground, also while offline, so a failed
+            // info request is only logged and not recorded as a crash.
+            appUpdateInfoTask.addOnFailureListener { e ->
+                Log.w(TAG, "Could not check for an interrupted update", e)
+                callback?.onBlockedVersionResult(false)
+            }
+            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                val isResumeUpdate = canResumeUpdate(appUpdateInfo)
+                if (isResumeUpdate) {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode)
+                    AnalyticsEvent.logAppUpdateCheckResult(activity, appUpdateInfo.availableVersionCode(), UPDATE_RESUMED_RESULT)
+                }
+                callback?.onBlockedVersionResult(isResumeUpdate)
+            }
+        }
+
+        private fun canResumeUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+            return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    isImmediateUpdateAllowed(appUpdateInfo)
+        }
+
+        private fun isImmediateUpdateAllowed(appUpdateInfo: AppUpdateInfo): Boolean {
+            return appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
         }
 
         /**
@@ -104,7 +152,7 @@
      */
     interface Callback {
         /**
-         * @param isStartUpdate true if update process started
+         * @param isStartUpdate true if update process started or an interrupted one was continued
          */
         fun onBlockedVersionResult(isStartUpdate: Boolean) {
             // do nothing
